When the booking options of an event cannot be read, the meeting details screen ends in its error state, even though the meeting itself was loaded. The options are needed only for the event's timezone, so one missing piece hides the title, place, participants and description of a meeting that is really booked.

The screen should show the meeting in that case, without an error. Its time should then appear in UTC, followed by "(UTC)", so that nobody takes it for the event's local time. If the meeting itself cannot be loaded, the error must appear as it does today.

The cause is in `load`. One `runCatching` block builds a single `MeetingDetailsState` from two repository calls: `upcomingMeetings`, which supplies the meeting, and `bookingOptions`, which supplies only the `timezone` string. If either call throws, `getOrElse` builds a state that has an error message and no content. A failure of the second call therefore throws away the meeting that the first call has already returned.

The two calls do not deserve equal weight. Without the meeting there is nothing to show, so the error state is right. Without the timezone, only the time line is affected, because the title, the detail text and the description do not depend on it. `render` returns as soon as `state.content` is null, so at present those three texts are not filled in either. Someone who has just booked a meeting could conclude that the booking went wrong.

I want to separate the two outcomes. The error state should depend on fetching the meeting alone, and a failed `bookingOptions` call should lead to a state that still contains the meeting. I keep the calls in their present order, meeting first and options second. If the meeting cannot be fetched, `bookingOptions` is still never called, and the error state carries the same exception message as before.

The remaining question is which timezone to use when the real one is unknown. `MeetingDetailsState` already has "UTC" as its default and describes it as a stand-in until the event's own timezone is read, so I stay with that value. The device's timezone is tempting, because an attendee is often at the event, but it would be a guess. Its id might also have a form that `SlotConverter` does not accept, which I would have to check first. "UTC" is the value this state already starts with.

Falling back silently would be worse than the present error, though. The time text is the label of the converted slot, and `render` adds nothing to say which timezone it is in. A reader would probably take it for local time at the event and arrive at the wrong hour. So the fallback has to be visible on the time line itself, and I append the timezone in brackets there.

To do that, `render` must know that the timezone is a fallback. Comparing `state.timezone` with "UTC" is not enough, because an event may really use UTC, and its time line should stay as it is now. A nullable `timezone` would express the missing value, but it would change the type of an existing property that other code may read. A separate Boolean, `isTimezoneFallback`, avoids both problems. It defaults to false and comes last, so constructor calls that do not mention it keep their meaning.

I also considered putting the exception's message from `bookingOptions` into `errorMessage` next to the content. I decide against it because the user can do nothing with that message once the meeting is on the screen, and the bracketed timezone already explains the one thing that differs. It would also create a state with both content and an error, and I would have to check how the shared screen code treats that combination.

Take a meeting that starts at 08:00 UTC on a summer day, at an event in Europe/Berlin. When both calls succeed, the old and the new code both give a state with timezone "Europe/Berlin", and the time converts to a 10:00 start with nothing appended. When `bookingOptions` throws an exception with the message "timeout", the present code gives null content and "timeout" as `errorMessage`. The new code gives the meeting, a null `errorMessage`, timezone "UTC" and `isTimezoneFallback` set to true, so the time line shows the slot that starts at 08:00, followed by " (UTC)".

The case of the missing meeting must not change by accident. `first` throws when no upcoming meeting has the requested id, for example because the meeting has already passed. That call stays inside the `runCatching` whose failure leads to the error state, so it still yields the exception's message and no content. Only the timezone lookup gets its own, more tolerant handling.

`load` still resets the state and then replaces it exactly once. I could publish the meeting right after the first call and fill in the timezone later, but then the time line would briefly show a UTC time on every successful load and jump when the options arrive. Waiting for both outcomes avoids that. `runCatching` also catches the cancellation of the coroutine, as it does today. A cancellation during the options call would now produce the fallback state instead of an error, which should be harmless, because `viewModelScope` is cancelled when the view model is cleared.

On the fragment side, the time text now involves a decision, so I move it into a small private function, `timeText`, next to `render`. The conversion and the label call stay the same, and so does the remark about the availability flag. Injection is unaffected, since `HiltMeetingFragment` only passes the fragment to `component.inject`. The comments on the state, on the view model and on `load` need to mention the fallback, because they would otherwise describe only the two outcomes of today.

A view model test with a fake repository should pin down three cases. When both calls succeed, the state has the event's timezone and `isTimezoneFallback` is false. When only `bookingOptions` throws, the state has the meeting, no error, "UTC" and the flag set. When no meeting has the id, the state has no content and carries a message. For the fragment, one check should confirm that the suffix appears with the flag, and another that an event which really uses UTC gets no suffix.

@@ -35,16 +35,22 @@
 
 /**
  * The defaults describe "still loading, nothing yet", and "UTC" stands in for the timezone until
- * load reads the event's own.
+ * load reads the event's own. When load gets the meeting but cannot read that timezone, "UTC"
+ * stays and isTimezoneFallback is true, so that the screen can tell the user which timezone the
+ * time is in. An event that really uses UTC has isTimezoneFallback false.
  */
 data class MeetingDetailsState(
     override val content: BookedMeeting? = null,
     override val isLoading: Boolean = true,
     override val errorMessage: String? = null,
     val timezone: String = "UTC",
+    val isTimezoneFallback: Boolean = false,
 ) : ScreenState<BookedMeeting>
 
-/** Loads one of the user's meetings from the server, and its event's timezone (the booking options'). */
+/**
+ * Loads one of the user's meetings from the server, and its event's timezone (the booking options').
+ * The meeting is required, the timezone is not: without it the meeting is shown in UTC.
+ */
 class MeetingDetailsViewModel(
     private val repository: UserMeetingRepository,
     private val eventId: String,
@@ -53,22 +59,36 @@
 ) : ScreenViewModel<BookedMeeting, MeetingDetailsState>() {
     /**
      * Each call first resets to the loading default, then replaces the state exactly once, with
-     * either the meeting or the error.
+     * either the meeting or the error. The meeting comes with the fallback timezone when the
+     * event's own could not be read.
      */
     override fun load() {
         mutableState.value = MeetingDetailsState()
         viewModelScope.launch {
-            // Both repository calls sit inside one runCatching, so a failure in either one, or the
-            // missing meeting below, ends in the same error state.
-            mutableState.value = runCatching {
-                // first throws when no upcoming meeting has meetingId, for example when the
-                // meeting has already passed. That case becomes an error state carrying the
-                // exception's message.
-                MeetingDetailsState(repository.upcomingMeetings(eventId, userId).first { it.id == meetingId }, false, timezone = repository.bookingOptions(eventId).timezone)
-            }
-                .getOrElse { MeetingDetailsState(isLoading = false, errorMessage = it.message) }
+            // Only a failure to get the meeting itself ends in the error state. A failure to read
+            // the timezone is handled in withTimezone and keeps the meeting.
+            mutableState.value = runCatching { findMeeting() }
+                .fold(
+                    onSuccess = { withTimezone(it) },
+                    onFailure = { MeetingDetailsState(isLoading = false, errorMessage = it.message) },
+                )
         }
     }
+
+    /**
+     * first throws when no upcoming meeting has meetingId, for example when the meeting has
+     * already passed. That case becomes an error state carrying the exception's message.
+     */
+    private suspend fun findMeeting(): BookedMeeting =
+        repository.upcomingMeetings(eventId, userId).first { it.id == meetingId }
+
+    /** The loaded state for meeting, in the event's timezone or, if that cannot be read, in UTC. */
+    private suspend fun withTimezone(meeting: BookedMeeting): MeetingDetailsState =
+        runCatching { repository.bookingOptions(eventId).timezone }
+            .fold(
+                onSuccess = { MeetingDetailsState(meeting, false, timezone = it) },
+                onFailure = { MeetingDetailsState(meeting, false, isTimezoneFallback = true) },
+            )
 }
 
 class MeetingFragment : HiltMeetingFragment<BookedMeeting, MeetingDetailsState, MeetingDetailsViewModel>() {
@@ -104,12 +124,21 @@
         val meeting = state.content ?: return
         val root = requireView()
         root.findViewById<TextView>(MeetingViewIds.viewMeetingTitle).text = meeting.title
-        // The meeting's start and end are converted into the event's timezone and labelled like a
-        // picker slot. The true is only the availability flag, which label does not read.
-        root.findViewById<TextView>(MeetingViewIds.viewMeetingTime).text =
-            SelectSlotFragment.label(SlotConverter().convert(state.timezone, TimeSlot(meeting.id, meeting.starts, meeting.ends, true)))
+        root.findViewById<TextView>(MeetingViewIds.viewMeetingTime).text = timeText(state, meeting)
         root.findViewById<TextView>(MeetingViewIds.viewMeetingDetail).text =
             listOfNotNull(meeting.placeName, meeting.participantNames.joinToString()).joinToString("\n")
         root.findViewById<TextView>(MeetingViewIds.viewNote).text = meeting.description ?: getString(R.string.meeting_no_description)
     }
+
+    /**
+     * The meeting's start and end, converted into the state's timezone and labelled like a picker
+     * slot. A fallback timezone is added in brackets, because the time would otherwise be taken
+     * for the event's local time.
+     */
+    private fun timeText(state: MeetingDetailsState, meeting: BookedMeeting): CharSequence {
+        // The true is only the availability flag, which label does not read.
+        val slot = TimeSlot(meeting.id, meeting.starts, meeting.ends, true)
+        val label = SelectSlotFragment.label(SlotConverter().convert(state.timezone, slot))
+        return if (state.isTimezoneFallback) "$label (${state.timezone})" else label
+    }
 }
